On the geisha, GeishaAnimation's clips and ModelGeisha's own pose setup fight over the same parts. Right now the clips run first and the model's setup runs afterwards. Any part whose rotation or position that setup assigns outright, such as a head that follows the look direction, loses its keyframe motion every frame. Only the setup's value shows.

Both should count. The walk and idle clips should still play on those parts, with the model's own setup as the base they move from. The class header comments should describe the real order.

Today the outer `m_6973_` in `AnimatedModel` hands off to the anonymous `HierarchicalModel` first. That step resets every part under `root` with `m_233569_`, applies `Geishawk` through `m_267799_` from limb swing, and applies `Geishast` through `m_233385_` from `animationState1` and `ageInTicks`. Only after that does it call `super.m_6973_`, so `ModelGeisha`'s own setup runs last. The comment there says the point is to let that setup "write last on any part both of them touch".

Writing last helps only if the setup adds to the pose. Keyframe clips in `HierarchicalModel` add their values onto whatever pose a part already has, which is why the animator resets first, so each frame starts clean. `ModelGeisha`'s setup, by contrast, probably assigns angles outright, the usual way a model turns its head from `netHeadYaw` and `headPitch`. When a setup like that runs after the clips, it replaces their result on any shared part. The head nod in `Geishast`, or any walk keyframe on a part the setup also drives, is lost every frame. The clips only survive on parts the setup never touches.

The fix is to change the order. First reset all parts, then run the model's own setup on the clean pose, then apply the clips on top. Because the clips add, a shared part ends up with the setup's value plus the keyframe offset, which is the layering the class header should describe. The reset has to move out of the animator, because it has to come before `super.m_6973_`, and the animator now runs after it. I do the reset in the outer method with `this.root.m_171331_().forEach(ModelPart::m_233569_)`, the same call the animator makes today. The animator then keeps only the two clip calls.

The code offers another option: keep the current order and give up the clips on shared parts. That is what happens now, and it makes those keyframes pointless. A second option is to reset again after `super`, which would throw away the model's setup instead. Putting the additive step last is the only order that keeps both. The field comment about `root` being looked up at call time stays true, since the animator still goes through `m_142109_`.

Here is an example. Say the setup assigns head yaw from a `netHeadYaw` of 30 degrees, about 0.5236 radians, and the current `Geishast` frame turns the head by 10 degrees, about 0.1745 radians. Today the clip moves the head to 0.1745, then the setup overwrites it with 0.5236, and the nod is gone. With the new order the reset gives 0, the setup gives 0.5236, and the clip adds 0.1745, for 0.6981 in total. Now take a leg that only `Geishawk` moves, with a frame of 0.4 radians. It is 0.4 in both orders, because the reset happens before either step. If the setup turns out to add rather than assign, the result is the same sum in either order, so nothing changes for it.

Edge cases: the summed angles are not clamped, so a strong head turn plus a strong keyframe can go a little further than either alone. That is the normal result of layering and is acceptable here. When `animationState1` is not running, `m_233385_` contributes nothing and the setup's pose shows unchanged. The renderer's public shape does not change: the constructor the renderer registration uses, the texture and the shadow stay as they are. The header comment and the two inline comments that describe the old order need rewriting, because they would otherwise say the opposite of what the code does.

A test should render a pose in which the setup and a clip both drive one part, and check that the part's rotation equals the setup value plus the keyframe offset rather than the setup value alone. A second check should confirm that a part only the clips move gets the same value as before, and that nothing from the previous frame carries over into the next one.

@@ -1,8 +1,8 @@
 /*
  * Renders GeishaEntity with a 0.5 shadow and the texture "geishat.png" for every instance.
  * AnimatedModel extends ModelGeisha and keeps a HierarchicalModel whose root is that same part
- * tree, so GeishaAnimation's clips move the parts ModelGeisha draws. On each pose update, those
- * clips run before ModelGeisha's own setup.
+ * tree, so GeishaAnimation's clips move the parts ModelGeisha draws. On each pose update, the
+ * parts are reset, ModelGeisha's own setup runs, and then those clips are added on top of it.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -40,10 +40,10 @@
 
 			@Override
 			public void m_6973_(GeishaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This step covers all parts under root and comes first, so each frame's
-				// animations start from its output. Geishawk is driven by limb swing, and Geishast
-				// by animationState1 over ageInTicks, both at speed 1.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only the clips run here. The pose has already been reset and ModelGeisha's own
+				// setup applied by AnimatedModel, and the keyframes add onto that pose instead of
+				// replacing it. Geishawk is driven by limb swing, and Geishast by animationState1
+				// over ageInTicks, both at speed 1.
 				this.m_267799_(GeishaAnimation.Geishawk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, GeishaAnimation.Geishast, ageInTicks, 1f);
 			}
@@ -56,10 +56,15 @@
 
 		@Override
 		public void m_6973_(GeishaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under root goes back to its rest pose first, so nothing from the last
+			// frame carries over.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// ModelGeisha's own setup runs next, on the clean pose; any rotation it assigns
+			// outright would otherwise wipe out the clips on that part.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clips come last and add their keyframes onto whatever that setup left, so a
+			// part both of them touch shows the sum of the two.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Calling super after the animator lets ModelGeisha's own setup write last on any part
-			// both of them touch.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
